The log directory on the config builder accepts any string, and build() keeps everything except a null or empty value exactly as given. A relative value such as "crash" is therefore resolved against the process working directory rather than the app's storage, so log files can end up somewhere unwritable. Relative directories should be placed under the app files directory, where the default already lives.

Today build() looks only at whether logDirPath is empty, using TextUtils.isEmpty. If it is null or "", the path becomes the cache directory plus "Log". Any other value passes straight into the LogConfig constructor untouched. The doc comment on build() says as much: a string that is not a real directory is kept as is. That is harmless for absolute paths. A caller who writes a short relative name like "crash" or "logs/net" into the public field gets a path that the file layer will probably resolve against the process working directory. On Android that is not the app's storage and is usually not writable. The builder's own default is filesDir plus "Log", so resolving relative names under the files directory matches the place callers already expect logs to live.

I want the fix inside build(), next to the existing empty-path fallback, because build() already adjusts logDirPath there before the LogConfig is created. A relative name then resolves to the same place no matter when the field was set. Resolving in the constructor would miss later assignments to the public field. Resolving in LogConfig would need a Context that LogConfig does not hold. I also considered the cache directory, which the empty-path fallback uses. But relative names are an explicit choice of directory, and the builder's default sits under getFilesDir(), so the files directory is the consistent anchor. The null and empty case keeps its current cache-directory behaviour unchanged.

The check is a second branch after the empty test: if new File(logDirPath).isAbsolute() is false, the path becomes new File(context.getFilesDir(), logDirPath).getAbsolutePath(). Absolute paths, including the constructor's default, are not touched. The path is not canonicalised, so "./crash" resolves to the files directory followed by "/./crash", which is still a valid location. A whitespace-only string is not empty by TextUtils.isEmpty and is not absolute, so it becomes a directory named by that whitespace under the files directory. Before, it stayed a relative whitespace path, so this is no worse. As before, build() writes the adjusted value back into the builder's field, and the LogConfig copies it through getLogDirPath. The comment on build() becomes false and needs rewording, and the public logDirPath field deserves a short comment so callers know relative values are accepted.

For example, with logDirPath set to "crash", the current code builds a config whose logDirPath is "crash". Under the new code it is the absolute files directory, a separator, and "crash". With logDirPath set to "/sdcard/app/logs", both versions give "/sdcard/app/logs". With logDirPath null, both give the cache directory plus "Log".

A test should pin down three cases with a context whose files and cache directories are known. A relative name resolves under the files directory. An absolute path is returned unchanged. A null or empty path still falls back to the cache directory plus "Log". It should also check that an untouched builder still yields the files directory plus "Log".

@@ -45,6 +45,10 @@
 
     public static class LogConfigBuilder {
         public final Context context;
+        /**
+         * Directory for log files. A relative path is resolved against the app files directory by
+         * build(); a null or empty one falls back to the cache directory plus "Log".
+         */
         public String logDirPath;
         public final String logDirName;
         public String tagPrefix;
@@ -112,12 +116,16 @@
         }
 
         /**
-         * Only a null or empty logDirPath is replaced; any other string, even one that is not a
-         * real directory, is kept as is.
+         * A null or empty logDirPath is replaced by the cache directory plus "Log", and a relative
+         * one is resolved against the app files directory. An absolute path, even one that is not
+         * a real directory, is kept as is.
          */
         public LogConfig build() {
             if (TextUtils.isEmpty(this.logDirPath)) {
                 this.logDirPath = (new File(this.context.getCacheDir(), "Log")).getAbsolutePath();
+            } else if (!(new File(this.logDirPath)).isAbsolute()) {
+                // Relative names would otherwise depend on the process working directory.
+                this.logDirPath = (new File(this.context.getFilesDir(), this.logDirPath)).getAbsolutePath();
             }
 
             return new LogConfig(this);
